The person header on the boss dynamics page can stay half empty. Both tabs report the person's logo and name, but the first report with either one settles the header for good. If that report has only a name, a logo arriving later from the other tab is never shown, and the same happens the other way round.

The header should end up with both the logo and the name whenever the reports together supply them, whichever comes first. A part already shown must not be replaced, and empty reports must not blank anything.

The header is driven by updateHeadContent, which both tab fragments call through their head content listeners with a logo and a name. Today the method fills the header only while initHeadInfo is false and at least one of the two values is non-empty. It then shows both values as they came and sets the flag. From then on every report is ignored as far as the header goes, and only the page loading view is dealt with.

The cause is that one boolean stands for two independent pieces of information. The condition to enter the block is "logo or name", yet the flag it sets is read as "logo and name are done". When a report carries both, the two readings agree and nothing is wrong. When it carries only one, the missing half is locked out for the rest of the page's life, even if the other tab brings it a moment later.

Take a first report with an empty logo and the name "Li", followed by one with the logo "a.png" and the name "Li". Under the present lines the first call passes an empty logo and "Li" to showHeadImgOrFirstText, sets the name text and raises the flag; the second call fails the check on initHeadInfo, so "a.png" never reaches the view. With the new lines the first call behaves the same, but the second finds that no logo is held, takes "a.png" and shows the header again with "a.png" and "Li".

The mirror case is worse to look at. If the first report has "a.png" and no name, head_name is set to an empty text and stays that way, although the next report may well have the name. After the change the name from that later report is set, and the image call runs again with the same logo plus the name, which should be harmless.

The simplest alternative is to raise the flag only once both values are non-empty. I don't want that, for two reasons. Someone without a logo would never raise it, so every report would rewrite the header, and a later report with a logo but no name would blank a name already on screen. It would also change when getInitHeadInfo starts returning true. Remembering the two parts separately avoids both: each part comes from the first report that has it and is then left alone.

So I keep the held logo and name in two private fields next to the flag, and a small private helper decides whether a report adds anything. It copies a value only when the held one is empty and the reported one is not, and it returns true only if something was copied. The views are touched only in that case, so a repeated report with the same values does no extra work on the header.

The flag is public and has a setter, so its meaning for outside code has to hold. It still turns true on the first report that shows anything. If it is put back to false, the next usable report fills the header from that report alone, as now; the helper therefore drops the held parts whenever the flag is false. If it is set to true before any report has been taken, today's code leaves the header untouched, and the helper does the same by returning early when the flag is set and nothing is held.

A report with both parts empty needs care in each state. Before anything is shown, it copies nothing, the flag stays false and a later report can still fill the header. After something is shown, it copies nothing either, so neither the image nor the text is cleared. If the two tabs disagree on a name, the first one wins, which is the present rule applied per part. Hiding the loading view stays outside the condition and runs for every report.

A few comments state the old rule and would become false: the overview at the top says the header comes from the first report with a logo or name, the flag's own description says later reports don't overwrite the header, and the one inside updateHeadContent says later reports are ignored. Those need rewording. The remark where the listeners are attached is still right, but it is the natural spot to say that a report may be partial. The listener calls themselves don't change.

A test should pin down the order of partial reports: name then logo, and logo then name, both ending with the full header. It should also check that a second, different name does not replace the first, that an empty report leaves a filled header alone, and that the loading view is hidden each time. Two more cases belong to the flag: resetting it to false lets the next report start afresh, and setting it to true up front keeps reports away from the header.

@@ -3,9 +3,10 @@
  * BossDynamicFragment. initActivity reads the person id and the starting tab and creates the
  * request. initData then builds the fragments, registers them with a tab adapter keyed by the two
  * tag strings, wires the tab bar to switch that adapter, and fetches per-tab totals for the tab
- * badges. The header is filled from the first fragment report that has a logo or name, and the
- * page loading view is hidden when a fragment reports. The right title button starts a long
- * screenshot built from the views that getScreenView returns.
+ * badges. The header takes its logo and its name each from the first fragment report that has it,
+ * so the two may come from different tabs, and the page loading view is hidden when a fragment
+ * reports. The right title button starts a long screenshot built from the views that
+ * getScreenView returns.
  */
 package com.baidu.newbridge.boss.dynamic.activity;
 
@@ -53,9 +54,16 @@
      */
     public String personId;
     /**
-     * Set once the header has been filled, so later reports from either tab don't overwrite it.
+     * Set once the header shows a logo or a name. While it is false, the next report that has
+     * either one fills the header from scratch.
      */
     public boolean initHeadInfo;
+    /**
+     * Logo and name the header shows so far, each from the first report that had it. A part that
+     * is still empty is taken from a later report of either tab.
+     */
+    private String headLogo;
+    private String headName;
     public BossDynamicFragment selfFragment;
     public BossDynamicFragment relationFragment;
     public BATabAdapter tabAdapter;
@@ -117,7 +125,8 @@
     public final void createFragments() {
         selfFragment = new BossDynamicFragment();
         relationFragment = new BossDynamicFragment();
-        // The person's head comes with each tab's list; updateHeadContent also hides the loading view.
+        // The person's head comes with each tab's list and may lack the logo or the name;
+        // updateHeadContent combines the reports and also hides the loading view.
         selfFragment.setUpdateHeadContentListener((logo, name, isMonitor) -> updateHeadContent(logo, name));
         // The third listener argument is not used here.
         relationFragment.setUpdateHeadContentListener((logo, name, isMonitor) -> updateHeadContent(logo, name));
@@ -146,16 +155,41 @@
     }
 
     public final void updateHeadContent(String imgUrl, String name) {
-        // Only the first report with a logo or a name fills the header; a first report with both
-        // empty leaves it blank, the next non-empty one fills it, and after that both tabs'
-        // reports are ignored.
-        if (!initHeadInfo && (!TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(name))) {
-            ((TextHeadImage) findViewById(com.baidu.xin.aiqicha.R.id.head_image)).showHeadImgOrFirstText(imgUrl, name);
-            ((TextView) findViewById(com.baidu.xin.aiqicha.R.id.head_name)).setText(name);
+        // Either tab may report first, and a report may have only a logo or only a name. The views
+        // are updated when a report brings a part the header still lacks; a part already shown is
+        // never replaced or blanked.
+        if (takeMissingHeadInfo(imgUrl, name)) {
+            ((TextHeadImage) findViewById(com.baidu.xin.aiqicha.R.id.head_image)).showHeadImgOrFirstText(headLogo, headName);
+            ((TextView) findViewById(com.baidu.xin.aiqicha.R.id.head_name)).setText(headName);
             initHeadInfo = true;
         }
         // Runs on every report, even when the header is left unchanged.
         setPageLoadingViewGone();
+    }
+
+    /**
+     * Keeps the logo and the name the header still lacks and returns whether there is anything
+     * new to show.
+     */
+    private boolean takeMissingHeadInfo(String imgUrl, String name) {
+        if (!initHeadInfo) {
+            // Nothing is shown yet, or the flag was reset, so the header starts over.
+            headLogo = null;
+            headName = null;
+        } else if (TextUtils.isEmpty(headLogo) && TextUtils.isEmpty(headName)) {
+            // The flag was set without any report being taken; the header is left alone.
+            return false;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(headLogo) && !TextUtils.isEmpty(imgUrl)) {
+            headLogo = imgUrl;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(headName) && !TextUtils.isEmpty(name)) {
+            headName = name;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
